The alert box can show at most a positive and a negative button. Screens that need a third choice, such as "Later" or "Settings" next to "Yes" and "No", cannot use it today and would need a dialog of their own. Please make it possible to give the box an optional neutral button, with its own text and click listener. Existing callers that pass only the two buttons must behave exactly as they do now. The neutral text must survive a state save and restore the same way the other texts do. Older saved state without it must still load.

Right now the box keeps four texts (Title, Msg, PositiveButtonText, NegativeButtonText) and two listeners. The only full constructor takes six arguments. onCreateDialog adds the positive and the negative button, and each one appears only when its listener is non-null. There is no field for a third button and no place to pass one, even though the AlertDialog.Builder that the box already uses offers a neutral button next to the other two. That gap is the whole reason a caller cannot get a three-choice alert from this class.

I want the neutral button to work like the existing two, so it needs its own text field and its own listener field. For the constructor, I keep the six-argument signature as it is and add an eight-argument one that takes the neutral text and listener at the end. The old constructor delegates to the new one with null for both. The existing callers, the location dialog in the main activity and the two test cases, all use six arguments, so they compile unchanged and get the same fields as before. I also considered a setter on the fragment after construction. I turned it down because the class sets everything through the constructor today, and a setter would let a caller change the button after the dialog has already been built. Appending the parameters keeps the positive/negative order that callers already write.

Saving state needs care. onSaveInstanceState writes the texts as a String array under TAG, and onCreate reads them back by index. I append the neutral text as the fifth element, so indexes 0 to 3 keep their meaning. On restore, I read index 4 only when the array is longer than four. An array saved by the current code, holding four entries, then still restores Title, Msg and the two button texts, and NeutralButtonText keeps whatever the constructor left. After the empty constructor, that is null. Without the length check, texts[4] would throw on such an array. The comment on TAG and the header comment speak of "four texts" and "up to two buttons". Both become false, so I reword them.

onCreateDialog gets one more conditional line: setNeutralButton with NeutralButtonText and NeutralButton, guarded by NeutralButton != null. That matches the existing rule in the comment there, which says a button is added only when its listener is set. The comment stays true. As a consequence, a box rebuilt through the empty constructor after a process restore shows no neutral button either, even though its text comes back. That is consistent with the other two buttons, and the comment in onCreateDialog already explains it.

Two examples. A box built with the six-argument constructor as ("Title", "Message", "Yes", null, "No", listener) gets the NeutralButton field set to null by delegation. onCreateDialog then adds only the negative button, exactly as before. The saved array becomes {"Title", "Message", "Yes", "No", null} instead of four entries. Restoring it gives back the same four texts and a null neutral text. A box built with the new constructor as ("Title", "Message", "Yes", yes, "No", no, "Later", later) shows all three buttons. After a rotation, the retained instance still holds all three listeners. A process restore brings back "Later" as NeutralButtonText but shows no buttons, because no listeners come back.

Edge cases: passing a neutral text with a null listener shows no neutral button, the same as the other two. Passing a listener with a null text hands null to the builder as the label, which is what the positive and negative buttons already do in that case. I leave that as it is rather than add a new rule for one button only.

A test should pin down several things. The six-argument constructor leaves NeutralButtonText and NeutralButton null. The eight-argument constructor stores both. onSaveInstanceState writes five entries with the neutral text last. onCreate with a four-entry array restores the first four texts without failing. onCreate with a five-entry array restores the neutral text as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled alert with up to two buttons inside a dialog fragment. The full constructor
- * stores the texts and click listeners in fields. onSaveInstanceState writes the four texts to the
- * bundle and onCreate reads them back. onCreateDialog then builds the AlertDialog from whatever
+ * Shows a titled alert with up to three buttons (positive, negative, neutral) inside a dialog
+ * fragment. The full constructors store the texts and click listeners in fields.
+ * onSaveInstanceState writes the five texts to the bundle and onCreate reads them back.
+ * onCreateDialog then builds the AlertDialog from whatever
  * the fields hold at that moment.
  */
 package com.dorririx.zrealcount;
@@ -15,16 +16,22 @@
 
 public class AlertDialogBox extends AppCompatDialogFragment {
     /**
-     * Bundle key under which the four texts are saved and restored.
+     * Bundle key under which the dialog and button texts are saved and restored.
      */
     String TAG = "Alert Dialog Box";
-    String Title, Msg, PositiveButtonText, NegativeButtonText;
-    DialogInterface.OnClickListener PositiveButton, NegativeButton;
+    String Title, Msg, PositiveButtonText, NegativeButtonText, NeutralButtonText;
+    DialogInterface.OnClickListener PositiveButton, NegativeButton, NeutralButton;
 
     // The fragment manager re-creates the box with this constructor; onCreate brings its content back.
     public AlertDialogBox() { }
 
     public AlertDialogBox(String Title, String Msg, String PositiveButtonText, DialogInterface.OnClickListener PositiveButton, String NegativeButtonText, DialogInterface.OnClickListener NegativeButton )
+    {
+        this(Title, Msg, PositiveButtonText, PositiveButton, NegativeButtonText, NegativeButton, null, null);
+    }
+
+    // Same as above, with an optional third, neutral button.
+    public AlertDialogBox(String Title, String Msg, String PositiveButtonText, DialogInterface.OnClickListener PositiveButton, String NegativeButtonText, DialogInterface.OnClickListener NegativeButton, String NeutralButtonText, DialogInterface.OnClickListener NeutralButton )
     {
         this.Title = Title;
         this.Msg = Msg;
@@ -32,6 +39,8 @@
         this.PositiveButton = PositiveButton;
         this.NegativeButtonText  =  NegativeButtonText;
         this.NegativeButton = NegativeButton;
+        this.NeutralButtonText = NeutralButtonText;
+        this.NeutralButton = NeutralButton;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +49,15 @@
         setRetainInstance(true);
         String[] texts = savedInstanceState == null ? null : savedInstanceState.getStringArray(TAG);
         // The indexes must match the array order written in onSaveInstanceState; with no saved
-        // state, the values set by the constructor are kept.
+        // state, the values set by the constructor are kept. An array of only four texts has no
+        // neutral button text, which then stays as the constructor left it.
         if (texts != null) { Title = texts[0]; Msg = texts[1]; PositiveButtonText = texts[2]; NegativeButtonText = texts[3]; }
+        if (texts != null && texts.length > 4) NeutralButtonText = texts[4];
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArray(TAG, new String[] {Title, Msg, PositiveButtonText, NegativeButtonText});
+        outState.putStringArray(TAG, new String[] {Title, Msg, PositiveButtonText, NegativeButtonText, NeutralButtonText});
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         // constructor gets its texts back but shows no buttons.
         if (PositiveButton != null) builder.setPositiveButton (PositiveButtonText, this.PositiveButton);
         if (NegativeButton != null) builder.setNegativeButton (NegativeButtonText, this.NegativeButton);
+        if (NeutralButton != null) builder.setNeutralButton (NeutralButtonText, this.NeutralButton);
         return builder.create();
     }
 
